When no OAID comes back, the manager gives no hint why. Every failure path swallows its exception without a word. This covers the package probe, the service bind, the signature digest, the wait and the unbind. A bind that returns false is just as silent. The one existing message says a wait started, not how it ended. So a null from getOAID cannot be traced to a missing package, a refused bind, a timeout or a call on the main thread. Each of these outcomes should leave a debug trace. Behaviour and return values must not change, and the identifier itself must not be written to the log.

Today the class has one diagnostic line: waitForOaid logs "oppo's " + method + " wait..." just before it may block. Everything else is silent. checkSupported, bindOaidService, computeSignatureSha1, waitForOaid and unbind each end in a catch (Exception e) whose only content is a NOOP comment. When getOAID returns null, several different causes look identical from the outside. The package may be absent. bindService may have returned false or thrown. The wait may have run out its 3000 ms. The call may have come on the main thread, where no wait happens at all. The signature digest may have failed and produced an empty string.

The tool is already in the file. Logger4.debug is called with a single concatenated string, and I keep to exactly that form and that "oppo's ..." prefix, so nothing new has to be imported or assumed about the logger. Every message goes through debug, like the existing one, so release logging probably behaves the same way it already does for the wait message.

In checkSupported I report what the probe actually decided: the version code, whether the package carries FLAG_SYSTEM, and the resulting value of supported. This matters because the existing comment points out a subtle split. A non-system install can set supported to true and still make the method return false. Seeing "versionCode=…, system=false, supported=true" in the log explains that split directly. I also cover the case where getPackageInfo hands back null rather than throwing, with a separate line. The catch now logs the exception, and an absent package lands there, so the comment about the catch turning that into false stays true.

In bindOaidService I log the exception if bindService throws, then always log the outcome after state is set. Take a device where bindService returns false. Today state becomes STATE_UNSUPPORTED and nothing is printed. With the change the log reads "oppo's bindService returned false, state=2". A successful bind reads "returned true, state=1". Logging after the assignment, rather than inside the try, means the exception case is also followed by the state line, so the two always appear together.

waitForOaid is where the most information is missing. The existing wait message says a wait started, not how it ended. I take System.currentTimeMillis before and after lock.wait(3000) and log the elapsed time, the state and whether oaidInfo is present. Picture getOAID called off the main thread while the service never answers. Today the log holds only "oppo's getOAID wait..." and the method returns null. With the change a second line follows, roughly "oppo's getOAID waited 3000ms, state=1, oaidInfo missing". A short wait with oaidInfo present would point to a notify instead. I also log the branch where the state changed between the outer check and the recheck under lock. The catch logs the exception, which is how an interrupt shows up, and the comment that says the InterruptedException is swallowed is adjusted to say it is logged and swallowed. I deliberately do not restore the interrupt flag or loop, since that would change behaviour the task asks to keep.

One more branch in the wait is worth a line. If state is pending but the caller is on the main thread, getOAID returns whatever is there without waiting. That is a common reason for a null. I add an else-if that fires only in that pending-on-main-thread case, so calls in other states stay quiet. The condition repeats state == STATE_PENDING, which reads the volatile field a second time. At worst the state moves in between and the message is skipped, and that does no harm.

I considered a single generic helper that logs any swallowed exception, but each site needs its own context to be useful. The probe needs the version and flags, the bind needs the state, the wait needs the elapsed time. A shared helper would end up taking most of that as parameters anyway. Plain inline calls match how the file already logs.

computeSignatureSha1 returns "" on any failure, including an empty signature array. I log the exception there and note that the empty-array case lands in the same catch. In unbind, the comment says unbindService throws IllegalArgumentException for an unregistered connection and the catch ignores it. I log it and change the comment to say the catch logs and ignores it. I also add a line when there is no connection to release, so a missing unbind shows up too.

Privacy sets a firm limit. I never log oaidInfo.oaid or the computed SHA1. The wait message reports only "present" or "missing", and the digest path logs nothing on success. No return value, state transition, exception or field changes, so callers of getOAID, isSupported and checkSupported get exactly what they get today. The public static accessors are untouched.

A test should pin down several things with a mocked Context. A bindService returning false must still leave state at STATE_UNSUPPORTED and emit the bind line. A wait that times out must still return null after roughly three seconds and emit the waited line. A package that is present but not a system app must still return false from checkSupported while supported becomes true. The test should also assert that no logged string ever contains the OAID value.

@@ -150,9 +150,14 @@
                 if (isSystemApp) {
                     hasOaidService = true;
                 }
+                Logger4.debug("oppo's checkSupported versionCode=" + versionCode + ", system=" + isSystemApp
+                        + ", supported=" + supported);
+            } else {
+                Logger4.debug("oppo's checkSupported no package info");
             }
         } catch (Exception e) {
-            // NOOP.
+            // An absent package ends here as well; the message tells it apart from other failures.
+            Logger4.debug("oppo's checkSupported failed: " + e);
         }
         return hasOaidService;
     }
@@ -212,13 +217,23 @@
                     if (state == STATE_PENDING) {
                         // wait releases lock and returns on notify, on timeout or spuriously.
                         // Nothing loops back to wait again, and an InterruptedException is
-                        // swallowed.
+                        // logged and swallowed.
+                        long start = System.currentTimeMillis();
                         lock.wait(3000); // 3s
+                        long waited = System.currentTimeMillis() - start;
+                        // Only the presence of the id is logged, never its value.
+                        Logger4.debug("oppo's " + method + " waited " + waited + "ms, state=" + state
+                                + ", oaidInfo " + (oaidInfo == null ? "missing" : "present"));
+                    } else {
+                        Logger4.debug("oppo's " + method + " state changed before wait, state=" + state);
                     }
                 } catch (Exception e) {
-                    // NOOP.
+                    Logger4.debug("oppo's " + method + " wait interrupted: " + e);
                 }
             }
+        } else if (state == STATE_PENDING) {
+            // The main thread never blocks, so a null result here may only mean the id is not in yet.
+            Logger4.debug("oppo's " + method + " called on main thread, not waiting");
         }
     }
 
@@ -251,9 +266,10 @@
             // A false return or an exception both end in STATE_UNSUPPORTED.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE); // 第一个intent 第二个链接 第三个自动创建
         } catch (Exception e) {
-            // NOOP.
+            Logger4.debug("oppo's bindService threw: " + e);
         }
         state = bound ? STATE_PENDING : STATE_UNSUPPORTED; // 记录状态
+        Logger4.debug("oppo's bindService returned " + bound + ", state=" + state);
     }
 
     /**
@@ -276,7 +292,8 @@
             }
             return oppoSB.toString();
         } catch (Exception e) {
-            // NOOP.
+            // An empty signature array also ends here; the digest itself is never logged.
+            Logger4.debug("oppo's signature sha1 failed: " + e);
         }
 
         return "";
@@ -287,13 +304,16 @@
      */
     public final void unbind() {
         // unbindService throws IllegalArgumentException when the connection is not registered; the
-        // catch ignores it.
+        // catch logs and ignores it.
         if (serviceConnection != null) {
             try {
                 context.unbindService(serviceConnection);
+                Logger4.debug("oppo's unbind done");
             } catch (Exception e) {
-                // NOOP.
-            }
+                Logger4.debug("oppo's unbind failed: " + e);
+            }
+        } else {
+            Logger4.debug("oppo's unbind skipped, no connection");
         }
     }
 }
